Every time the data screen asks for the game report or the filtered video list, the presenter asks NetManager for the Retrofit instance twice. It also has Retrofit build a brand-new ApiService proxy before sending a single request. These loads are triggered whenever the screen refreshes, so the proxy construction is repeated work on a frequently travelled path. Because of the double lookup, the instance that passed the null check is not necessarily the one that builds the request. Loading should reuse the service as long as the Retrofit instance is unchanged. Behaviour toward the view and the callbacks must stay exactly as it is.

Right now both loadReport and loadFiltered start with a null check on NetManager.getRetrofit() and return early when it is null. Otherwise they call NetManager.getRetrofit() a second time, call create(ApiService.class) on the result, invoke gameReport or videoList, and compose with RxTransformers.ioMain. Finally they bind through CardImageRegistrar.bind and subscribe a PresenterCallback of kind 1 or kind 0. The program's report dispatcher calls loadReport directly, so this runs on every report refresh, and loadFiltered presumably runs on every filter change.

The cost I want to remove is the create call. Retrofit's create builds a new dynamic proxy over the service interface each time it is asked. The per-method parsing is cached inside Retrofit, but the proxy object and its handler are not. So every load allocates a fresh ApiService that is used for exactly one call and then dropped. Nothing about the service depends on the request: the same Retrofit instance always produces an equivalent proxy. Rebuilding it per load is pure overhead on a path the screen hits repeatedly.

The second weakness is the double lookup. The null check and the request each call NetManager.getRetrofit() separately. If NetManager swaps or clears its instance between the two reads, the request is built on an instance the check never looked at. In the worst case that is a null that throws instead of taking the early return. Reading the instance once into a local fixes this, and it also gives me the exact key I need to decide whether a cached service is still valid.

I considered creating the service once in a field initialiser or the constructor. That does not fit the code. The existing null check shows that NetManager.getRetrofit() can legitimately be null at load time. Retrofit is probably also rebuilt when the network configuration changes, and a service captured once would keep talking to the old instance forever. So the cache has to remember which Retrofit it came from and rebuild only when a different one is handed out. Identity comparison is the right test, because a new Retrofit object is what a reconfiguration produces.

The cache is static rather than per presenter. Presenters are probably recreated along with their views, so a per-instance cache would only help repeated loads on the same screen. A static cache also survives a screen being rebuilt. The service and its Retrofit are stored together in one small immutable holder behind a single volatile field. A reader then always sees a matching pair, never the service of one instance paired with the identity of another. If two threads both find the cache stale, each creates a service and the last write wins. That is harmless, because both services are equivalent and each caller uses the one it got. I accept this rather than adding locking to a path whose whole point is to get cheaper.

Here is a concrete sequence. The first loadReport call with NetManager returning instance R1 finds the holder empty. It creates service S1, stores the pair (R1, S1), and sends gameReport through S1. A following loadFiltered call still sees R1 and sends videoList through S1 without touching create. Today, those same two calls create two separate proxies. If NetManager later returns R2, the next load sees that the holder's Retrofit is not R2, creates S2, and replaces the pair. If NetManager returns null, the load returns before the cache is consulted, which is exactly the early return the current lines take. No callback is created and the view hears nothing.

Ordering toward the view does not move. In the bind call, the (LifecycleOwner)this.mView cast is still the first argument, evaluated before the service lookup. A view that does not implement LifecycleOwner still fails with a ClassCastException, and still does so before any request is sent. The comment above the cast stays accurate. gameReport still receives dateFilter, videoList still receives countrylist, and both still go through RxTransformers.ioMain. The callbacks are still PresenterCallback with kinds 1 and 0, so showData and httpError, and showFiltered and onFilteredFailed, receive what they receive today. The static getViewFor accessors that the callback uses are untouched.

The lookup needs the Retrofit type spelled out for the local and the holder field, so retrofit2.Retrofit becomes an import. That is probably the type NetManager.getRetrofit() already returns, since create(ApiService.class) is called on it. The class header comment says the requests are built from ApiService. I extend it to say the service is shared and rebuilt only when the Retrofit instance changes, so that the comment describes the new behaviour.

One trade-off is that the static holder keeps the last Retrofit instance reachable until a different one replaces it. That is at most one Retrofit and one proxy. NetManager presumably holds the same instance anyway, so the extra retention is negligible. The cache also never stores null, because the null check returns before the lookup is reached.

A test should pin down four things. Two consecutive loads against the same Retrofit call create once. A load after NetManager switches to a new Retrofit uses a freshly created service from that new instance. A load while getRetrofit returns null sends nothing and subscribes no callback. Both loads still route to the right DataView methods through kinds 1 and 0.

I leave the rest alone. The two load methods still duplicate their bind-and-subscribe shape, but folding them together would not make anything faster and is not what this change is for. The accessor methods and the callback contract stay byte-for-byte as they are.

@@ -1,5 +1,6 @@
 /*
- * Sends two Retrofit requests built from ApiService. Each one is switched with
+ * Sends two Retrofit requests built from one shared ApiService, which is recreated only when
+ * NetManager hands out a different Retrofit instance. Each one is switched with
  * RxTransformers.ioMain, bound to the view's lifecycle through CardImageRegistrar.bind, and
  * subscribed with a PresenterCallback. The callback's kind decides which DataView methods receive
  * the reply. The static getViewFor accessors give that callback the presenter's mView, which it
@@ -18,6 +19,8 @@
 
 import app.net.NetManager;
 
+import retrofit2.Retrofit;
+
 import androidx.lifecycle.LifecycleOwner;
 
 import api.ApiService;
@@ -28,6 +31,37 @@
 
 public final class DataPresenter extends BasePresenter {
 
+      /**
+       * Retrofit builds a fresh dynamic proxy on every create call, so the service is kept here
+       * together with the Retrofit instance it came from and reused until NetManager hands out a
+       * different one.
+       */
+      private static volatile ServiceHolder sService;
+
+      private static final class ServiceHolder {
+         final Retrofit retrofit;
+         final ApiService api;
+
+         ServiceHolder(Retrofit retrofit, ApiService api) {
+            this.retrofit = retrofit;
+            this.api = api;
+         }
+      }
+
+      /**
+       * Returns the ApiService for retrofit, creating it only when none exists yet or the cached
+       * one belongs to another Retrofit instance. Two threads racing here may both create a
+       * service; either result is equivalent, so the last write simply wins.
+       */
+      private static ApiService apiFor(Retrofit retrofit) {
+         ServiceHolder holder = sService;
+         if (holder == null || holder.retrofit != retrofit) {
+            holder = new ServiceHolder(retrofit, retrofit.create(ApiService.class));
+            sService = holder;
+         }
+         return holder.api;
+      }
+
 	  /**
 	   * Does nothing when no Retrofit instance exists. The report request is bound to the view's
 	   * lifecycle and answered by a kind 1 callback.
@@ -35,7 +69,9 @@
 	  public final void loadReport(GameReportRequest dateFilter) {
 	    // With no Retrofit instance, no request is built and no callback is created, so the view
 	    // gets neither a result nor an error.
-	    if (NetManager.getRetrofit() == null) {
+	    // Read once so the null check and the request use the same instance.
+	    Retrofit retrofit = NetManager.getRetrofit();
+	    if (retrofit == null) {
          return;
        }
 
@@ -43,7 +79,7 @@
 	    // ClassCastException before any request goes out.
 	    ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) CardImageRegistrar.bind(
 	        (LifecycleOwner)this.mView,
-	        NetManager.getRetrofit().create(ApiService.class).gameReport(dateFilter).compose(
+	        apiFor(retrofit).gameReport(dateFilter).compose(
 	            RxTransformers.ioMain
 	        )
 	    );
@@ -57,14 +93,15 @@
        * callback.
        */
       public final void loadFiltered(VideoListRequest countrylist) {
-           if (NetManager.getRetrofit() == null) {
+           Retrofit retrofit = NetManager.getRetrofit();
+           if (retrofit == null) {
               return;
            }
 
            ObservableSubscribeProxy provider =
                  (ObservableSubscribeProxy) CardImageRegistrar.bind(
                        (LifecycleOwner)this.mView,
-                       NetManager.getRetrofit().create(ApiService.class).videoList(countrylist).compose(RxTransformers.ioMain));
+                       apiFor(retrofit).videoList(countrylist).compose(RxTransformers.ioMain));
 
            // Kind 0 routes success to showFiltered and failure to onFilteredFailed.
            provider.subscribe(new PresenterCallback(this, 0));
